Callers can wipe the login cookies but have no way to ask whether a session cookie is still present, or to read a single cookie's value. They get only the raw cookie string for the app domain and must parse it themselves. A simple per-name lookup and an "is anyone logged in" check are wanted.

Right now the wrapper offers only one thing on the read side. `getCookies` returns the whole header-style string that `CookieManager.getCookie` gives for `Fotostrana.getFsDomain()`. `clearAuthCookies` blanks `uid`, `hw` and `hwf` by writing `name=; path=/; domain=...` for each. A caller who wants to know whether the user still holds a session has to split that string themselves. They also have to know that a "cleared" auth cookie is still there, only with an empty value. That knowledge belongs in this class, next to the code that does the clearing.

I want two public methods. `getCookieValue(name)` returns the value of one cookie for the app domain, or null if it is absent. `hasAuthCookies()` is true when any of the cookies that `clearAuthCookies` blanks still has a non-empty value. To keep the two in step, I move the three names into a single `AUTH_COOKIE_NAMES` array. `clearAuthCookies` then loops over that array. The loop writes exactly the same three strings in the same order as today, so the module that builds this object and any current callers see no difference. I prefer this to checking only `uid`, because then the check would silently disagree with what the clear method treats as auth state.

On parsing: `getCookie` may return null when nothing is stored, so `getCookieValue` returns null in that case. Pairs are split on `;` and trimmed. A pair with no `=` counts as a name with an empty value, since some WebView versions report blanked cookies that way. Matching is on the exact name, so `hw` does not match `hwf`. A test should pin that down, along with the null string and the blanked case.

Here is how it plays out. For the string "uid=123; hw=abc", `getCookieValue("hw")` gives "abc" and `getCookieValue("hwf")` gives null, so `hasAuthCookies()` is true. Today the only answer is the raw string. After `clearAuthCookies` the string becomes something like "uid=; hw=; hwf=". Every value is then "", so `hasAuthCookies()` is false. With no cookies at all it is false too.

@@ -15,6 +15,8 @@
 import ru.jaltanor.mobile.Fotostrana;
 
 public class CookieManagerWrapper {
+    private static final String[] AUTH_COOKIE_NAMES = {"uid", "hw", "hwf"};
+
     private CookieManager cookieManager = CookieManager.getInstance();
 
     public CookieManagerWrapper() {
@@ -24,9 +26,8 @@
     public void clearAuthCookies() {
         // Overwrites uid, hw and hwf with empty values on path / of the app domain rather than
         // removing the cookies.
-        cookieManager.setCookie(Fotostrana.getFsDomain(), "uid=; path=/; domain=" + Fotostrana.getFsDomain());
-        cookieManager.setCookie(Fotostrana.getFsDomain(), "hw=; path=/; domain=" + Fotostrana.getFsDomain());
-        cookieManager.setCookie(Fotostrana.getFsDomain(), "hwf=; path=/; domain=" + Fotostrana.getFsDomain());
+        for (String name : AUTH_COOKIE_NAMES)
+            cookieManager.setCookie(Fotostrana.getFsDomain(), name + "=; path=/; domain=" + Fotostrana.getFsDomain());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.getInstance().sync();
         else
@@ -55,6 +56,29 @@
         return cookieManager.getCookie(Fotostrana.getFsDomain());
     }
 
+    public String getCookieValue(String name) {
+        String cookies = getCookies();
+        if (cookies == null)
+            return null;
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : trimmed.substring(eq + 1);
+        }
+        return null;
+    }
+
+    public boolean hasAuthCookies() {
+        for (String name : AUTH_COOKIE_NAMES) {
+            String value = getCookieValue(name);
+            if (value != null && !value.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     public void clearCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             cookieManager.removeAllCookies(null);
